The configuration response carries four catalogs (traslados, centros de costo, áreas and motivos), and any of them can arrive as an empty array or be missing entirely, in which case the list is null. Every screen that consumes the response has to repeat the same null-and-empty checks on each list before it can tell whether it got usable data. It also cannot easily report which catalog is missing. The model should be able to say whether each catalog arrived with entries and whether the set is complete. It should also list the missing ones by their JSON keys, without changing how the response is parsed.

This class is the Gson model for the response of the Configuraciones endpoint. It holds the contact object, the detalle and message strings, the estatus code and four catalog lists: aTraslado, aCentrocostos, aArea and aMotivo. Each list field is initialised to null and bound to its JSON key through a literal in @SerializedName. The getters return the raw field.

The weakness follows from how Gson fills such a model. When a key is absent from the payload, Gson does not touch the field, so it stays at its initialiser, which here is null. When the key is present with an empty array, the field becomes an empty ArrayList. From a caller's point of view, "no traslados" therefore has two shapes, null and empty. The model offers nothing that merges them. Every consumer has to write `getATraslado() != null && !getATraslado().isEmpty()` four times, once per catalog, and has to get it right each time.

The program requests this response with a bearer token from the help screen. The screen probably fills pickers from these catalogs, and it is probably the kind of caller that needs to know whether the configuration is usable before it builds the form. That decision belongs to the response, because the response knows which four catalogs it is supposed to carry. It should not be scattered across activities.

So I want one predicate per catalog, one predicate for the whole set, and a method that names what is missing. I name them in the file's own mixed style, with Spanish domain words, which fits a model whose fields are already Spanish. The per-catalog checks sit right after the setter of the list they inspect, so each catalog's accessors stay together. The aggregate methods go at the end of the class, after the message accessors.

For naming the missing catalogs, the natural identifiers are the JSON keys, "ATraslado", "ACentrocostos", "AArea" and "AMotivo". They are what the server and anyone reading a payload would recognise. Those strings already live in the @SerializedName annotations. If I typed them again inside the reporting method, the two copies could drift apart. I pull them into public static final constants and point both the annotations and the reporting method at them.

This does not change parsing. An annotation value that is a compile-time constant is the same string to Gson as a literal, so the keys stay exactly as they are. Gson also skips static fields by default, so the new constants do not appear as extra JSON members when the object is serialised. The header comment warns that changing an annotation affects parsing. It remains true: the values do not change, only where they are written.

I consider the other approach the code suggests: make the getters return an empty list instead of null. That changes what existing callers get today. Code that checks for null to detect a missing key would silently see an empty list instead, and a caller that mutates the returned list would be writing into a shared empty instance or into a fresh list that is thrown away. It also answers only half the question, because callers would still need isEmpty checks. Predicates on top of the unchanged getters leave every current line working and add the answer callers actually need.

I also consider having the reporting method return the names of the Java fields or a human-readable label. Field names are an implementation detail, and labels belong in Android resources rather than in a data class. The JSON key is stable and already part of the contract with the server, so that is what the list carries. A screen can map it to a translated message if it wants to.

Edge cases follow from the null-or-empty rule. A catalog with a single entry counts as present. An empty array counts as missing, the same as an absent key. The order of the reported keys is fixed: traslado, centros de costo, área, motivo, matching the declaration order of the fields, so a message built from it is deterministic. The returned list is a fresh ArrayList each time, so a caller can modify it without affecting the model. When everything is present it is empty, not null. The aggregate predicate is exactly the conjunction of the four per-catalog ones. The contact object, detalle, estatus and message are deliberately not part of completeness. They are not catalogs, and whether a given estatus means success is not something this model defines.

As an example, take a payload where ATraslado holds one element, ACentrocostos is [], AArea is absent and AMotivo holds two elements. Today getATraslado() returns a one-element list, getACentrocostos() an empty list, getAArea() null and getAMotivo() a two-element list. Nothing summarises that. With the new methods, tieneTraslados() and tieneMotivos() are true, tieneCentrocostos() and tieneAreas() are false, tieneCatalogosCompletos() is false, and getCatalogosFaltantes() returns ["ACentrocostos", "AArea"]. For a payload where all four arrays have entries, the getters return what they return today, the aggregate is true and the missing list is [].

A test should deserialise small JSON strings with a plain Gson instance and pin down that behaviour. It should check a complete payload. It should check one with an empty array and one with a missing key, and confirm both are reported. It should check that the reported order follows the declaration order regardless of key order in the JSON. It should check that serialising the object back does not emit the constant fields. It should also assert that the getters still return null for an absent key, so the compatibility of existing callers stays covered.

@@ -15,22 +15,27 @@
 
 public class Configuraciones {
 
+    public static final String CLAVE_TRASLADO = "ATraslado";
+    public static final String CLAVE_CENTROCOSTOS = "ACentrocostos";
+    public static final String CLAVE_AREA = "AArea";
+    public static final String CLAVE_MOTIVO = "AMotivo";
+
     @SerializedName("OContacto")
     @Expose
     private OContacto oContacto;
     @SerializedName("detalle")
     @Expose
     private String detalle;
-    @SerializedName("ATraslado")
+    @SerializedName(CLAVE_TRASLADO)
     @Expose
     private ArrayList<ATraslado> aTraslado = null;
-    @SerializedName("ACentrocostos")
+    @SerializedName(CLAVE_CENTROCOSTOS)
     @Expose
     private ArrayList<ACentrocosto> aCentrocostos = null;
-    @SerializedName("AArea")
+    @SerializedName(CLAVE_AREA)
     @Expose
     private ArrayList<AArea> aArea = null;
-    @SerializedName("AMotivo")
+    @SerializedName(CLAVE_MOTIVO)
     @Expose
     private ArrayList<AMotivo> aMotivo = null;
     @SerializedName("estatus")
@@ -56,12 +61,26 @@
         this.aTraslado = aTraslado;
     }
 
+    /**
+     * True when the response carried at least one traslado; a missing key and an empty array both count as none.
+     */
+    public boolean tieneTraslados() {
+        return aTraslado != null && !aTraslado.isEmpty();
+    }
+
     public ArrayList<ACentrocosto> getACentrocostos() {
         return aCentrocostos;
     }
 
     public void setACentrocostos(ArrayList<ACentrocosto> aCentrocostos) {
         this.aCentrocostos = aCentrocostos;
+    }
+
+    /**
+     * True when the response carried at least one centro de costos; a missing key and an empty array both count as none.
+     */
+    public boolean tieneCentrocostos() {
+        return aCentrocostos != null && !aCentrocostos.isEmpty();
     }
 
     public ArrayList<AArea> getAArea() {
@@ -72,12 +91,26 @@
         this.aArea = aArea;
     }
 
+    /**
+     * True when the response carried at least one area; a missing key and an empty array both count as none.
+     */
+    public boolean tieneAreas() {
+        return aArea != null && !aArea.isEmpty();
+    }
+
     public ArrayList<AMotivo> getAMotivo() {
         return aMotivo;
     }
 
     public void setAMotivo(ArrayList<AMotivo> aMotivo) {
         this.aMotivo = aMotivo;
+    }
+
+    /**
+     * True when the response carried at least one motivo; a missing key and an empty array both count as none.
+     */
+    public boolean tieneMotivos() {
+        return aMotivo != null && !aMotivo.isEmpty();
     }
 
     /**
@@ -108,4 +141,33 @@
         this.message = message;
     }
 
+    /**
+     * True only when all four catalogs hold at least one entry.
+     */
+    public boolean tieneCatalogosCompletos() {
+        return tieneTraslados() && tieneCentrocostos() && tieneAreas() && tieneMotivos();
+    }
+
+    /**
+     * Returns the JSON keys of the catalogs that are missing or empty, in declaration order
+     * (traslado, centros de costo, area, motivo). The list is new on every call and empty when
+     * the configuration is complete.
+     */
+    public ArrayList<String> getCatalogosFaltantes() {
+        ArrayList<String> faltantes = new ArrayList<>();
+        if (!tieneTraslados()) {
+            faltantes.add(CLAVE_TRASLADO);
+        }
+        if (!tieneCentrocostos()) {
+            faltantes.add(CLAVE_CENTROCOSTOS);
+        }
+        if (!tieneAreas()) {
+            faltantes.add(CLAVE_AREA);
+        }
+        if (!tieneMotivos()) {
+            faltantes.add(CLAVE_MOTIVO);
+        }
+        return faltantes;
+    }
+
 }
